The sound code only ever plays track 0. The index passed to the play call is ignored, and the per-track tables for volume, looping and pause state are declared but never read. Stopping also never clears the current track properly, because the current index is never set. And if no track has loaded, a play call crashes instead of doing nothing.

Wanted:
- Playing a track starts the one asked for, provided it is flagged and loaded.
- Each track loops and sets its volume according to its own entries.
- The running track can be paused and later resumed from the same point, for example when the game is interrupted.

Today `playTrack` checks `trackFlags[0]`, reads `players[0]` and starts it, whatever index it is given. `loadTracks` always calls `setLoopCount(-1)`. The `volumes`, `loops` and `paused` arrays are declared with one entry per track, but nothing reads them. So whoever fills those tables gets no effect from them. The header comment even states the limitation outright: it says the class starts track 0.

`currentIndex` has a quieter problem. It starts at -1 and is only ever assigned -1, in `stopPlayback`. `playTrack` never records which track it started. So in `stopPlayback`, once `currentPlayer.stop()` has run, the check `players[currentIndex] != null` indexes `players[-1]`. That throws an `ArrayIndexOutOfBoundsException`, which the empty catch swallows, and the reset of `currentIndex` is skipped. It works only by accident. Any state tied to the current track, such as a pause flag, could never be kept correct on top of it.

There is also a crash path in `playTrack`. The `players[0] != null` test sits outside the try block, and `players` stays null until `loadTracks` reaches the first flagged track, which makes the array before it even looks for the file. If a play call comes before `loadTracks` has made the array, it raises a `NullPointerException` into the caller. Today the play calls come from the canvas and menu code, and a crash there takes the game down for what is only missing music.

My goal is one coherent change: the per-track tables and the index argument should drive playback.

In `loadTracks`, the loop count becomes `loops[index] ? -1 : 1`. Once the player is realized and prefetched, its volume is set from `volumes[index]` through a small private helper. The helper asks the player for its `VolumeControl`, which is part of the same media API already imported, so it needs one new import.

The volume table needs a defined meaning for 0. Every entry is 0 today. If 0 were applied literally, it would silence every track that currently plays at the device's own level. So 0 means "leave the level alone", and values are capped at 100, the top of the control's range. With the current table this changes nothing audible. The comment on the array spells that out.

`playTrack` becomes a real lookup on its index. It returns quietly in four cases:
- the index is negative or not below `trackCount`;
- the track's flag is not 1;
- `players` is still null;
- the slot is empty.

Otherwise it keeps the existing order: `stopPlayback()` first so two players never sound together, then select the player, then start it, then `Thread.sleep(500)`. The new part is that it also stores the index in `currentIndex` and clears that track's paused flag before starting.

The bound is `trackCount` and not the length of `trackFlags`, because `players` is allocated with `trackCount` entries. Indexing further would be out of range even where a flag exists. I considered rewinding with `setMediaTime(0)` so that every play restarts the tune. I left it out: a stopped MIDI player currently resumes where it stopped, and the existing play calls for track 0 should keep hearing exactly that.

`stopPlayback` still stops `currentPlayer`, then stops the indexed player when one exists. The index check is now a real range test, `currentIndex >= 0 && currentIndex < players.length`. The bookkeeping moves out of the try block, so it always runs: the current track's paused flag is cleared, `currentPlayer` is set back to null, and `currentIndex` returns to -1. After that, a stop leaves no stale reference behind, and a stop with nothing playing is a genuine no-op rather than a swallowed exception.

Pausing and resuming become two new public calls placed after `vibrate`.

Pause does nothing in any of these cases: there is no current player, the index is -1, or the track is already marked paused. Otherwise it stops the player and sets `paused[currentIndex]`. Because `Player.stop` keeps the media position, resume only has to start the same player again and clear the flag. Resume does nothing unless the current track is marked paused, so calling it twice, or calling it after a stop, cannot restart music that was stopped on purpose.

I thought about using `stopPlayback` itself as the pause. But it forgets which track was playing, and that is exactly what a resume needs. Both new calls swallow exceptions, in the same style as the rest of the class.

Here are two concrete runs with `trackCount` at 1 and the tables as they stand.

Today, `playTrack(0)` starts `players[0]` with a loop count of -1 and leaves `currentIndex` at -1. A following `stopPlayback()` stops the player, then throws on index -1 inside the try. After the change, the same call starts the same player with the same loop count, because `loops[0]` is true. `volumes[0]` is 0, so the level is untouched. `currentIndex` becomes 0. `stopPlayback()` stops it, clears `paused[0]` and resets `currentIndex` to -1 without any exception.

The second case is `playTrack(3)`. Today it stops and restarts track 0. After the change, 3 is not below `trackCount`, so it returns without touching whatever is playing. No present caller passes anything but 0, so that difference stays theoretical. It is, however, the requested behaviour.

The one change a caller can actually notice today is in the failure case. When the `players` array has not been made yet, a play call now returns silently instead of throwing a `NullPointerException`. The vibration methods are left exactly as they are.

A test should pin down the following:
- a track with `loops` false is created with a loop count of 1;
- a positive volume such as 150 reaches the control as 100, while 0 never touches it;
- `playTrack` records its index, and a stop afterwards resets the index to -1 and clears the paused flag;
- pause followed by resume restarts the same player object;
- a second resume, or a resume after a stop, does nothing;
- a play call with `players` still null returns without an exception.

@@ -1,13 +1,14 @@
 /*
- * Loads looping MIDI players from /0.mid onward and starts track 0 after stopping whatever is
- * playing. It also vibrates the device, switching vibration off for good when the device refuses
- * or throws.
+ * Loads MIDI players from /0.mid onward and starts the requested track after stopping whatever is
+ * playing. Per-track tables decide looping, volume and whether the current track is paused. It
+ * also vibrates the device, switching vibration off for good when the device refuses or throws.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
     private static Player[] players = null;
@@ -18,8 +19,17 @@
      * Per track, 0 skips loading and 1 loads; only the first trackCount entries are read.
      */
     private static short[] trackFlags = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * Per track volume level from 1 to 100; 0 leaves the device default untouched.
+     */
     private static short[] volumes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Per track, true repeats until stopped and false plays once.
+     */
     private static boolean[] loops = {true, true, true, true, true, true, true, true, true, true, true};
+    /**
+     * Per track, true while the track is paused and has been neither resumed nor stopped.
+     */
     private static boolean[] paused = {false, false, false, false, false, false, false, false, false, false, false};
     private static int trackCount = 1;
 
@@ -41,19 +51,34 @@
                     InputStream is = GameMidlet.instance.getClass().getResourceAsStream(path);
                     if (is != null) {
                         Player player = Manager.createPlayer(is, mime);
-                        // A loop count of -1 makes the track repeat until it is stopped.
-                        player.setLoopCount(-1);
+                        // A loop count of -1 makes the track repeat until it is stopped; a
+                        // count of 1 plays it once.
+                        player.setLoopCount(loops[index] ? -1 : 1);
                         players[index] = player;
                         // Realizing and prefetching here moves resource setup out of the later
                         // start call.
                         player.realize();
                         player.prefetch();
+                        applyVolume(player, volumes[index]);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
 
+    }
+
+    private static void applyVolume(Player player, short level) {
+        // Zero keeps whatever level the device chose.
+        if (level <= 0) return;
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level > 100 ? 100 : level);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static boolean isVibrationOn() {
@@ -65,31 +90,37 @@
             if (currentPlayer != null) {
                 currentPlayer.stop();
             }
-            if (players != null && players[currentIndex] != null) {
+            if (players != null && currentIndex >= 0 && currentIndex < players.length
+                    && players[currentIndex] != null) {
                 players[currentIndex].stop();
             }
-            currentIndex = -1;
         } catch (Exception ignored) {
         }
+        if (currentIndex >= 0 && currentIndex < paused.length) {
+            paused[currentIndex] = false;
+        }
+        currentPlayer = null;
+        currentIndex = -1;
     }
 
     public static void playTrack(int index) {
-        // The index argument is ignored; only track 0 plays, and only when it is flagged 1 and
-        // loaded.
-        if (trackFlags[0] != 1) return;
+        // Only a track within trackCount that is flagged 1 and was loaded can play.
+        if (index < 0 || index >= trackCount) return;
+        if (trackFlags[index] != 1) return;
+        if (players == null || players[index] == null) return;
 
-        if (players[0] != null) {
-            try {
-                // Stopping first keeps two players from sounding at once.
-                stopPlayback();
-                currentPlayer = players[0];
-                currentPlayer.start();
+        try {
+            // Stopping first keeps two players from sounding at once.
+            stopPlayback();
+            currentPlayer = players[index];
+            currentIndex = index;
+            paused[index] = false;
+            currentPlayer.start();
 
 
-                // Blocks the calling thread for half a second after starting.
-                Thread.sleep(500);
-            } catch (Exception ignored) {
-            }
+            // Blocks the calling thread for half a second after starting.
+            Thread.sleep(500);
+        } catch (Exception ignored) {
         }
     }
 
@@ -108,4 +139,26 @@
             Options.vibrationEnabled = false;
         }
     }
+
+    public static void pausePlayback() {
+        if (currentPlayer == null || currentIndex < 0 || paused[currentIndex]) return;
+
+        try {
+            // A stopped player keeps its position, so a later start carries on from here.
+            currentPlayer.stop();
+            paused[currentIndex] = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void resumePlayback() {
+        // Only a track paused here restarts; a stopped track stays silent.
+        if (currentPlayer == null || currentIndex < 0 || !paused[currentIndex]) return;
+
+        try {
+            paused[currentIndex] = false;
+            currentPlayer.start();
+        } catch (Exception ignored) {
+        }
+    }
 }
